The order search sends the search text exactly as typed, so a number with a stray leading or trailing space finds nothing. A key of only spaces also does not behave like an empty search. The key should be trimmed before it is sent.

selectO puts editOId into the request map under "key" unchanged. Only stallID is examined before the map is built. The presenter feeds this method from the view's select edit text, so the key is raw user input. Spaces picked up by typing, or by pasting an order number copied from elsewhere, go to the server as part of the key. A search for " 123" or "123 " is then a search for a different string than "123", and it most likely matches no order. A key of three spaces is sent as three spaces, not as the empty key that a cleared field produces.

I want to trim the key in the model, not leave it to every view. The model is where the request map is assembled, and trimming here covers any caller of selectO.

I considered leaving "key" out of the map when it is blank. That would change what the server receives for an empty field, since today an empty field still sends "key" as "". So I keep the field present and only normalise its value. A blank entry then becomes "", exactly what an empty field sends today.

The 3204 code, the type value, the company_id and stall_id handling, and the paging sub-map all stay as they are. editOId may in principle be null. Calling trim on it would throw where today the null simply goes into the map, so a null stays null. The method's doc comment says the key goes into the map even when empty, and it needs to say that the key is trimmed.

Examples: editOId " 123 " currently sends key " 123 " and will send "123". editOId "   " currently sends "   " and will send "". editOId "123" is unchanged. A test should pin these three cases, plus a null key, which should reach the map as null without an exception.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Searches under code 3204 with editOId sent as "key". Only stallID is checked, so the key
-     * goes into the map even when empty. stallID must not be null because isEmpty is called on it,
-     * and "" leaves the stall filter out.
+     * Searches under code 3204 with editOId sent as "key". The key is trimmed first, since it comes
+     * straight from a text field, so stray spaces do not spoil the match and a blank key is sent as
+     * "" just like an empty field; a null key is passed on as null. The key still goes into the map
+     * even when empty. stallID must not be null because isEmpty is called on it, and "" leaves the
+     * stall filter out.
      */
     public void selectO(String stallID, int pageNum, String editOId, final OnRequestCallback onRequestCallback) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -38,7 +40,9 @@
         }
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         dataMap.put("type", 1);
-        dataMap.put("key", editOId);
+        // Spaces around a typed or pasted order number would otherwise make the search miss.
+        String key = editOId == null ? null : editOId.trim();
+        dataMap.put("key", key);
         // Twenty rows per page, starting at the offset PageNumUtil.getStartNum gives for pageNum.
         Map<String, Object> dataMapTwo = new HashMap<>();
         dataMapTwo.put("start", PageNumUtil.getStartNum(pageNum));
